On the change-password screen, nothing stops the user from pressing the complete button again while the update request is still running. Each tap that passes validation sends another updateSelfPassword request. After the first request succeeds, the old password is no longer valid, so any later request is likely to fail and show a confusing error toast over the success message.

While a request is pending, the button and the three password fields should be locked, and the button should show that submission is in progress. A failed request should unlock the form so the user can correct the input and retry.

Right now onViewClicked reads the three fields when the complete button is tapped. It runs the checks in order and, if they all pass, calls changePassword. That method builds the two-entry map and hands it to commonPostForm, with the activity as the listener. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable. A second tap before the server answers goes through the same checks, and because PasswordUtils.passwordCheck still holds the old password locally, it passes and a second post goes out.

Take a double tap with old password "Abc12345" and a valid new password. Today that produces two posts with identical passwordNew and passwordPre values. Whichever one the server handles second most likely finds passwordPre stale, and errorResult then toasts its message. That can happen after "修改密码成功,请重新登录" has already appeared and goLoginPage has queued the 1500 ms logout. The user ends up seeing both a success and a failure for one action.

The fix is a small in-progress state owned by this screen. I add a boolean isSubmitting and one private helper, setSubmitting. The helper sets that flag, enables or disables btnCompelet and the three EditTexts, and swaps the button text to "提交中..." while locked. changePassword calls setSubmitting(true) before posting. That way, even if the network layer reports a failure synchronously, the unlock that follows still runs after the lock and not before it. The click handler also returns early for btn_complete when isSubmitting is set. A disabled Button normally delivers no clicks, so this guard mostly matters if something re-enables the view or a click event is already queued.

To restore the button text I need its original value. Rather than hard-coding a string that may not match the layout, the helper captures btnCompelet.getText() the first time it runs, when the text is still what the layout set, and reuses it on unlock. The first call is always the lock from changePassword, so the captured value is never "提交中...".

On the success path the form stays locked on purpose. successResult toasts and calls goLoginPage, which clears the session after its delay. Unlocking there would reopen the double-submit window during those 1500 ms for no benefit. I only add a comment saying so, so nobody "fixes" it later by unlocking.

On the failure path, errorResult currently toasts msg + "" for any apiPath. I unlock only when apiPath equals "corerbac/user/updateSelfPassword", using the same apiPath.equals form that successResult already uses. This activity only issues that one request, but tying the unlock to the path keeps a stray callback from some other path from unlocking a form that is still waiting. The toast itself stays exactly as it is, including the msg + "" handling of a null message.

I considered only disabling the button and leaving the fields editable. But then the user could edit the new password while the old value is in flight, and the screen would show a password that differs from the one actually being set. Locking all three fields keeps what is on screen consistent with what was sent. I also left the back controls alone. Leaving the screen mid-request is a separate decision, and when the screen is opened from the login page those controls are already hidden.

changePassword stays public with the same signature. Its only caller I know of is the click handler, and it now also locks the form, which is what any caller would want. Callers that open this screen, the settings page with a bare intent and the login page with its intent, are unaffected. Nothing about the request map, the path or the toast texts changes. The header comment is updated to mention the locking, so the described flow stays accurate.

For the example above under the new code, the first tap validates, locks the form, shows "提交中..." on the button and posts once. The second tap either never fires or hits the isSubmitting guard, so exactly one request is sent. If the server rejects it, say with msg "原密码错误", errorResult unlocks the fields, puts back the layout's button text and toasts "原密码错误", and the user can retry. If it succeeds, the form stays locked until ExitUtils.clearCacheAndLogout runs.

A test should cover three cases. Two rapid clicks on btn_complete with valid input must lead to a single commonPostForm call. After errorResult for "corerbac/user/updateSelfPassword", btnCompelet and all three EditTexts must be enabled and the button text must equal its original layout text. After successResult, they must stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. onViewClicked validates the three fields in turn,
- * and changePassword posts the new and old values to corerbac/user/updateSelfPassword. On success,
+ * and changePassword posts the new and old values to corerbac/user/updateSelfPassword. While that
+ * request runs the form is locked against further taps; a failure unlocks it again. On success,
  * successResult shows a toast and, after a short delay, clears cached data and logs out through
  * ExitUtils. When opened from the login screen with sourcePage set to "LoginPage", the on-screen
  * back controls are hidden.
@@ -56,6 +57,16 @@
      * Defaults to empty, so initView never sees null when the intent carries no extras.
      */
     private String sourcePage = "";
+    /**
+     * True while the updateSelfPassword request is in flight; further taps on the complete
+     * button are ignored until it finishes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Button text from the layout, captured on the first lock and restored when a failed request
+     * unlocks the form.
+     */
+    private CharSequence completeButtonText;
 
     @Override
     protected int getLayoutResID() {
@@ -92,6 +103,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
+                if (isSubmitting) {
+                    // A request is already on its way; wait for its result.
+                    break;
+                }
                 CommonUtils.hideSoftInput(this);
                 oldPassword = etOldPassword.getText().toString();
                 newPassword = etNewPassword.getText().toString();
@@ -135,6 +150,8 @@
 
 
     public void changePassword(String newPassword, String oriPassword) {
+        // Lock the form before posting so a second tap cannot send the same request again.
+        setSubmitting(true);
         Map<String, String> uploadParams = new HashMap<>();
         // Unlike the login request, these values are sent as typed, without Base64.
         uploadParams.put("passwordNew", newPassword);
@@ -156,15 +173,36 @@
     public void successResult(Serializable result, String apiPath, int resultCode, int requestCode) {
         if (apiPath.equals("corerbac/user/updateSelfPassword")) {
             showToast("修改密码成功,请重新登录");
+            // The form stays locked: the session ends after the delay in goLoginPage.
             goLoginPage();
         }
     }
 
     @Override
     public void errorResult(Serializable result, String apiPath, int requestCode, int errorCode, String msg) {
+        if (apiPath.equals("corerbac/user/updateSelfPassword")) {
+            // Unlock the form so the user can correct the input and try again.
+            setSubmitting(false);
+        }
         // Appending "" turns a null message into the text "null" instead of passing null to
         // ToastUtils.show.
         ToastUtils.show(getContext(), msg + "");
     }
 
+    /**
+     * Locks or unlocks the form while the password request is running. The button shows
+     * "提交中..." while locked and gets its layout text back when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (completeButtonText == null) {
+            completeButtonText = btnCompelet.getText();
+        }
+        btnCompelet.setEnabled(!submitting);
+        btnCompelet.setText(submitting ? "提交中..." : completeButtonText);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etConfirmPassword.setEnabled(!submitting);
+    }
+
 }
